The add-card screen gives no diagnostics at all. When a card fails to appear on the profile, nothing shows whether the picker returned an image, whether the user was turned away at save, which profile node the card went to, or whether the database write actually succeeded. The write's result is thrown away and the screen closes at once. A broken image preview also fails silently. I want the screen to log each of these steps, including write failures with their cause. The user-facing behaviour must stay exactly as it is today.

Today the screen has three moments that matter: the picker is launched, the picker answers in onActivityResult, and the save button either refuses or pushes a UserModel and moves on. None of them leaves a trace. The picker launch just calls startActivityForResult. The answer is either accepted silently or, if cancelled or empty, ignored silently. The save path does push().setValue(card) with no completion listener, then immediately starts profileScreen() and calls finish().

That last point is the real gap. A Firebase write can fail later, for example because of rules or the user's session. With no listener, the failure never surfaces anywhere. The user is already back on the profile list wondering why the card is missing. Whoever debugs it has no way to tell a rejected write from a card that was never sent. Because PersonalAddInfo overrides profileNode() and profileScreen(), the same code writes to different nodes depending on the subclass. A log line that names the node is the cheapest way to tell which path ran.

I want logging rather than any behaviour change. The toast text, the early return, the navigation and finish() all stay as they are. One option would be to wait for the completion callback before navigating, or to show a failure toast. That changes what the user sees and how the screen flows, so it is a different task. Instead I attach a DatabaseReference.CompletionListener that only logs. It is harmless if it fires after the activity has finished, because it touches nothing but the log tag, a captured node name and the error and reference handed to it.

To log the pushed key before the write, I split the chain. The DatabaseReference from push() goes into a local. I log its key with the node name, then call setValue(card, listener) on it. profileNode() is read once into a final local, node, which serves both the path and the listener's message. The value is the same as the inline call before, since the override just returns a constant. I log the key and node but not the uid, which keeps the logs useful without dumping account identifiers. On failure I pass databaseError.toException() to Log.e so the stack and message appear. On success a debug line names the saved key. A final debug line names the screen being opened, which again separates the two subclasses.

For the refusal branch I log a warning that says which requirement failed. The condition is imageUri == null or description.trim().isEmpty(), and the toast covers both cases with one sentence. The log spells them out. With no image picked and "hello" typed, the user still sees "Please pick an image and write a description." The log now says "image missing, description present". With an image picked and "   " typed, the toast is identical. The log reads "image present, description blank", because trim() reduces the spaces to an empty string.

In onActivityResult the accepted branch logs the URI. It also gives Picasso a com.squareup.picasso.Callback, so a URI that cannot be decoded is reported instead of leaving the old preview without explanation. The project uses Picasso.with, so the callback is the no-argument onError() variant from that API generation. The URI is copied into a final local, picked, before the callback. Reading the imageUri field inside the callback could report a later pick. For the rejected case I add an else-if restricted to requestCode == PICK_IMAGE. It logs the resultCode and the imageUri that is being kept. Other request codes, if a subclass ever adds one, stay quiet. The existing comment about a cancelled picker keeping the earlier preview remains true, so it needs no change.

The picker launch gets one debug line naming the node, so a trace reads launch, answer, save in order.

I need a tag. A package-visible static final String TAG set to "MainAddInfo" sits next to PICK_IMAGE. Package visibility lets PersonalAddInfo share the tag if it ever wants to log. The node name in the messages already tells the two flows apart.

New imports are android.util.Log, DatabaseError and DatabaseReference from the Firebase database package, and Picasso's Callback. All of these come from libraries the file already depends on. EditMainProfile still starts MainAddInfo the same way. PersonalAddInfo's overrides keep their package-private signatures; profileNode() is called once on the save path as before, while profileScreen() is now called twice, once for the log line and once for the Intent. The test helper that obtains a MainAddInfo from the profile screen sees no new public surface.

A test should check three things. A blank description still produces the toast and no write. A valid save still navigates to profileScreen() and finishes without waiting for the database. The completion listener copes with both a null and a non-null DatabaseError. Checking log output itself is less valuable than checking that behaviour did not move.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,7 +19,10 @@
 import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -31,6 +35,11 @@
      * Request code checked in onActivityResult to recognise the picker's answer.
      */
     static final int PICK_IMAGE = 1;
+
+    /**
+     * Log tag shared by this screen and its subclasses; messages name the profile node.
+     */
+    static final String TAG = "MainAddInfo";
 
     ImageView btn_addImage;
     EditText txt_description;
@@ -54,6 +63,7 @@
             public void onClick(View view) {
                 Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
                 pick.setType("image/*");
+                Log.d(TAG, "Opening image picker for " + profileNode());
                 startActivityForResult(pick, PICK_IMAGE);
             }
         });
@@ -64,6 +74,8 @@
                 String description = txt_description.getText().toString();
                 // trim() makes a description of only spaces count as empty.
                 if (imageUri == null || description.trim().isEmpty()) {
+                    Log.w(TAG, "Save refused: image " + (imageUri == null ? "missing" : "present")
+                            + ", description " + (description.trim().isEmpty() ? "blank" : "present"));
                     Toast.makeText(MainAddInfo.this, "Please pick an image and write a description.", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -72,8 +84,23 @@
                 card.setImage(imageUri.toString());
                 card.setDescription(description);
                 String userID = FirebaseAuth.getInstance().getCurrentUser().getUid();
-                FirebaseDatabase.getInstance().getReference("testDB").child("profileDB").child(userID)
-                        .child(profileNode()).push().setValue(card);
+                final String node = profileNode();
+                DatabaseReference ref = FirebaseDatabase.getInstance().getReference("testDB").child("profileDB").child(userID)
+                        .child(node).push();
+                Log.d(TAG, "Saving card " + ref.getKey() + " under " + node);
+                // The listener only logs; the screen still moves on without waiting for it.
+                ref.setValue(card, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            Log.e(TAG, "Saving card " + databaseReference.getKey() + " under " + node + " failed",
+                                    databaseError.toException());
+                        } else {
+                            Log.d(TAG, "Saved card " + databaseReference.getKey() + " under " + node);
+                        }
+                    }
+                });
+                Log.d(TAG, "Opening " + profileScreen().getSimpleName());
                 startActivity(new Intent(MainAddInfo.this, profileScreen()));
                 finish();
             }
@@ -87,7 +114,21 @@
         // place.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             imageUri = data.getData();
-            Picasso.with(this).load(imageUri).centerCrop().fit().into(btn_addImage);
+            final Uri picked = imageUri;
+            Log.d(TAG, "Picked image " + picked);
+            Picasso.with(this).load(imageUri).centerCrop().fit().into(btn_addImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    Log.d(TAG, "Preview loaded for " + picked);
+                }
+
+                @Override
+                public void onError() {
+                    Log.w(TAG, "Preview could not be loaded for " + picked);
+                }
+            });
+        } else if (requestCode == PICK_IMAGE) {
+            Log.d(TAG, "Image picker returned no image (resultCode " + resultCode + "); keeping " + imageUri);
         }
     }
 
